When loading the invitable friend list fails, the screen offers only a "close" button on the error dialog, and closing it leaves the screen. A dropped connection or a passing server hiccup therefore forces the user to back out and reopen the screen. Worse, pressing back on the dialog only dismisses it. That leaves a blank list with the spinner already hidden, and nothing else happens. The failure dialog should let the user try the request again a few times, with the spinner shown while it runs. Cancelling the dialog should leave the screen, just as "close" does.

Right now getFriendList asks the GSManager singleton for the invite friend list and passes an anonymous OnGSResponseListener. When onFinishTask runs, it hides progress_bar_sns before it branches on the return code. A code of 10 fills friends_list_view through a FriendListSnsAdapter. Any other code builds an AlertDialog titled "Result" that shows response.returnMessage and has a single positive "close" button. That button dismisses the dialog and finishes the activity.

That failure path treats every failure as final. The returned message tells the user what went wrong, but the only way forward is to leave the screen and open it again. For a list fetched over the network, many failures are transient, and a retry from inside the dialog is the obvious thing to offer. Nothing else on the screen can restart the request, because getFriendList is only called once, at the end of onCreate.

There is a second gap in the same dialog. The builder sets no cancel listener and does not make the dialog non-cancelable, so the back key or a touch outside simply dismisses it. At that point the spinner is already GONE and no adapter was ever set. The user is left on an empty screen with only the green close button. The existing comment says that on failure the activity has nothing else to show. Cancelling the dialog should therefore behave like pressing "close".

I want a "retry" choice on the failure dialog that runs the same request again. Making getFriendList repeatable is the simplest way to do that. The retry button calls it again, so there is one code path for the first attempt and every later one. The callback and its handling of code 10 stay exactly as they are, and so do the request size of 4096 and the unchecked cast of response.value. The only thing a repeated call lacks is a visible spinner, because the previous callback hid it. So getFriendList now starts by making progress_bar_sns visible. On the first call from onCreate this is harmless, because the spinner is probably visible in the layout already. I set the visibility straight on the looked-up view rather than keeping a local. The anonymous listener already declares a local named progressBar, and a second variable of that name in the enclosing method would only confuse readers.

The dialog grows enough that keeping it inline inside onFinishTask would bury the response handling under builder calls. I move it into its own showFailureDialog method that takes the message. The else branch then reads as a single call. The title, the message and the "close" button with its dismiss-and-finish behaviour stay as they are, so the existing failure look is preserved.

Retries should not be unlimited. A server that keeps refusing would otherwise trap the user in a loop of identical dialogs, each of which invites another pointless request. I keep a retryCount field and a MAX_RETRY_COUNT constant of 3. The retry button is added only while retryCount is below that limit, and pressing it increments the count before the request goes out again. Once the limit is reached, the dialog falls back to today's single "close" button. I do not reset the count on success, because after a code of 10 there is no path back to the failure dialog within this screen.

I considered setting the dialog non-cancelable so that back does nothing. Finishing on cancel matches the comment's intent better: on failure there is nothing to show, and back is a natural way to say "leave". So I add an OnCancelListener that finishes the activity. When "close" or "retry" is pressed, the dialog is dismissed rather than cancelled, so that listener does not fire on those paths. In particular, retry does not finish the activity by accident. The retry handler dismisses first and then calls getFriendList, so the dialog is gone before the spinner reappears.

Here is how it plays out. Today, a first response with returnCode 5 and returnMessage "network error" hides the spinner and shows "Result" / "network error" with only "close". Pressing back leaves a blank list. With the change, the same response shows "close" and "retry". Pressing retry makes retryCount 1, shows the spinner again and reissues requestGetInviteFriendList with the same arguments. If that second response is code 10 with two friends, the list fills and no_friends stays hidden, exactly as it would have on the first try.

Under repeated failure, the first three failure dialogs offer retry, as retryCount goes through 0, 1 and 2. After the third retry the count is 3, so the fourth failure dialog shows only "close", just like today's dialog. At any of these points, pressing back now finishes the activity instead of stranding the user.

The only import the change needs is DialogInterface, which the file already has, since OnCancelListener is nested in it. onCreate still calls getFriendList after setContentView, so the remark there about findViewById lookups still holds. It also holds for the new lookup at the top of getFriendList, which runs after the layout is set.

The existing Robolectric test only sets the activity up through setupActivity, and that keeps working because onCreate does the same things in the same order. A useful test would drive the listener with a failing GSResponse and check that the dialog has both buttons. It would then check that pressing retry shows the spinner again and issues a second request, and that after three retries the dialog offers only close. It would also check that cancelling the dialog finishes the activity. This probably needs a way to capture the listener passed to the GSManager singleton.

@@ -25,6 +25,11 @@
 import java.util.ArrayList;
 
 public class ActFriendListSns extends Activity {
+	// How many times the request may be repeated from the failure dialog before only closing is
+	// offered.
+	private static final int MAX_RETRY_COUNT = 3;
+	private int retryCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -46,6 +51,10 @@
 	}
 	protected void getFriendList()
 	{
+		// A retry arrives here after the previous callback hid the spinner, so it is shown again
+		// while the request runs.
+		findViewById(R.id.progress_bar_sns).setVisibility(View.VISIBLE);
+		
 		GSManager gsManager = GSManager.getInstance();
 		gsManager.requestGetInviteFriendList(
 				ActFriendListSns.this, 
@@ -80,24 +89,51 @@
 							}
 						}
 						else{
-                        	AlertDialog.Builder alert = new AlertDialog.Builder(ActFriendListSns.this);
-            	 		    alert.setTitle("Result");
-            	 		    alert.setMessage(response.returnMessage);
-            	 		    alert.setPositiveButton("close",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss(); 
-                                            // On failure the activity has nothing else to show, so
-                                            // dismissing the dialog also leaves the screen.
-                                            ActFriendListSns.this.finish();
-                                        }
-
-            	 		    	});
-            	 		    alert.show();					
+							showFailureDialog(response.returnMessage);
 						}
 					}
 				});
 	}
+	
+	protected void showFailureDialog(String message)
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(ActFriendListSns.this);
+		alert.setTitle("Result");
+		alert.setMessage(message);
+		alert.setPositiveButton("close",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss(); 
+						// On failure the activity has nothing else to show, so
+						// dismissing the dialog also leaves the screen.
+						ActFriendListSns.this.finish();
+					}
+				});
+		
+		// Retrying is offered only a limited number of times, so a server that keeps refusing
+		// does not trap the user in a loop of identical dialogs.
+		if(retryCount < MAX_RETRY_COUNT){
+			alert.setNegativeButton("retry",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							retryCount++;
+							getFriendList();
+						}
+					});
+		}
+		
+		// Backing out of the dialog would otherwise leave a blank list with the spinner already
+		// hidden, so cancelling it leaves the screen the same way close does.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ActFriendListSns.this.finish();
+			}
+		});
+		alert.show();
+	}
 
 }
